UtilityOutput can turn a list of devices into a JSON array, but it cannot read one back. Code that receives such an array has to loop over it and use the single-device read, which only prints a parsing error and leaves the object partly filled, so the loop cannot tell a good device from a broken one. We want a reading counterpart for lists: same order as the array, with any entry that is malformed or carries no deviceID left out entirely, its error printed, and the other entries still returned. Reading a single device must behave exactly as it does now.

The class is lopsided. toJsonArray takes an ArrayList of UtilityOutput and gives back a JSONArray in list order, but there is nothing for the opposite direction. Anyone holding an array of devices has to write the loop by hand: take each JSONObject, create a UtilityOutput, call fromJson, add the result to a list.

That loop is short, but it cannot be written correctly from outside, and that is the real reason to put it here. fromJson returns void and catches JSONException itself, printing the stack trace. Its comment says plainly what state that leaves: the fields before the failing key have their new values and the later ones keep their old ones. On a freshly created object the old values are just the defaults, so the caller ends up with a device that is part real and part zeros, and gets no signal about it.

Take an entry with deviceID 7, deviceName "Gate", lastCommand "on" and deviceType 1. The present fromJson sets the ID and the name, then getInt throws on "on". lastCommand stays 0 and deviceType, which is read last, also stays 0 although the entry says 1. A hand-written loop adds that object to its list as if nothing had happened. The automation list treats types 0 and 1 alike, so with type 1 the damage is hidden; with some other type the device would probably show the wrong control.

The second trap is an entry with no deviceID at all, such as one holding only a deviceName of "Lamp". The isNull check skips the missing key, nothing throws, and the new object reports ID 0. Callers copy getDeviceID into the requests they build and into quick button items, so a device with an invented 0 is worse than no device: a command could be aimed at the wrong output.

The tempting fix is to make fromJson itself strict, either by letting the exception out or by assigning nothing until every key has been read. I don't want either. ControlPanelStatus already calls fromJson on its source object and relies on it not throwing a checked exception. All-or-nothing assignment would be subtler but still a change: the entry for device 7 would go from a usable ID and name to a completely blank object. For the single read, keeping what could be read is documented behaviour, and I leave it alone.

Returning a boolean from fromJson is another option, and existing call statements would still compile. It would leave each caller to remember to check the result, though, and the loop would still have to be written everywhere. A list reader that already makes the right decision is harder to misuse.

So I separate the reading from the error policy. The key-by-key code moves into a private readFields that declares JSONException and lets it through. fromJson becomes a thin wrapper that calls readFields inside the same try and the same catch with printStackTrace. The order of the keys, the setters and the isNull checks are the same, so a failure stops at the same key with the same fields filled. That includes the scheduling case, where the new UoScheduling is assigned before getJSONObject runs.

The list reader, fromJsonArray, uses the same field reading through a small private helper, readEntry, but with the opposite policy. The helper first checks that deviceID is present and not null, and throws a JSONException if it isn't. Then it creates a fresh UtilityOutput and calls readFields. If anything throws, the half-filled object is never returned, so it can never reach the list. There is no need to stage values in local variables, because the object is simply dropped.

The try sits inside the loop, around each entry, rather than around the whole loop. One bad device should not cost the user all the devices that come after it. It also means that getJSONObject(i) is covered: an entry that is JSON null or a bare number throws there and is left out like any other malformed entry. The error goes to printStackTrace, which is how this class already reports parsing failures.

Only deviceID is mandatory. An entry without deviceName or scheduling is still a device that can be addressed, and a missing lastCommand or deviceType keeps meaning 0, as it does for the single read. Demanding more would throw away devices that are accepted today. An explicit deviceID of 0 passes too, since the check is about presence and not about the value; I have no ground here for calling 0 invalid.

For a whole array, suppose the entries are a complete device with ID 3, the broken device 7, a JSON null, and the "Lamp" entry without an ID. A loop over the present fromJson that took each entry with getJSONObject would give 3, then a 7 with two wrong zeros, and then fail at the null, losing whatever follows unless the loop guards against it. The new reader returns a list holding only device 3 and prints three stack traces. If a good device with ID 9 came after them, the result would be 3 and 9, in that order.

At the edges I follow the writer. An empty array gives an empty list, and a null array throws, just as toJsonArray does for a null list. One thing the new method cannot promise is the content of the schedule. It hands the nested object to UoScheduling.fromJson exactly as the single read does, and if that method deals with its own errors internally, they won't cause the entry to be dropped. I keep the comment to what is checked here. The class comment and the one on toJsonArray also have to mention the new direction.

A test should pin both policies side by side. For the list: order is kept, a bad entry in the middle doesn't affect its neighbours, an entry without deviceID or with a null one is left out, an entry with deviceID 0 stays, and an array made by toJsonArray from devices with IDs comes back with the same IDs, names, commands and types. For the single read: the device 7 example still yields ID 7 and "Gate" with lastCommand and deviceType at 0, and no exception reaches the caller. Moving ControlPanelStatus over to the list reader is a sensible follow-up, but it changes which devices appear there, so it deserves its own decision.

@@ -1,7 +1,8 @@
 /*
- * Describes one output device. fromJson reads it from JSON, toJson writes it back, and toJsonArray
- * serialises a list of them in order. fromJson sets only the keys that are present and not null,
- * and hands the nested scheduling object to UoScheduling.fromJson.
+ * Describes one output device. fromJson reads it from JSON and toJson writes it back. toJsonArray
+ * serialises a list of them in order, and fromJsonArray reads such a list, leaving out the entries
+ * it cannot read. Both readers set only the keys that are present and not null, and hand the nested
+ * scheduling object to UoScheduling.fromJson.
  */
 package com.fendavel.irisco.wuws.model;
 
@@ -20,29 +21,38 @@
 
     /**
      * A JSONException stops parsing at the failing key: earlier fields keep their new values,
-     * later ones keep their old, and the error is only printed.
+     * later ones keep their old, and the error is only printed. Use fromJsonArray for a list, as it
+     * never returns such a half-read device.
      */
     public void fromJson(JSONObject jsonObject) {
         try {
-            if (!jsonObject.isNull("deviceID")) {
-                this.setDeviceID(jsonObject.getInt("deviceID"));
-            }
-            if (!jsonObject.isNull("deviceName")) {
-                this.setDeviceName(jsonObject.getString("deviceName"));
-            }
-            if (!jsonObject.isNull("lastCommand")) {
-                this.setLastCommand(jsonObject.getInt("lastCommand"));
-            }
-            if (!jsonObject.isNull("scheduling")) {
-                // A new UoScheduling replaces any earlier one whenever the key is present.
-                this.scheduling = new UoScheduling();
-                this.scheduling.fromJson(jsonObject.getJSONObject("scheduling"));
-            }
-            if (!jsonObject.isNull("deviceType")) {
-                this.setDeviceType(jsonObject.getInt("deviceType"));
-            }
+            this.readFields(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the fields one key after the other and throws at the first value that cannot be read.
+     * The fields set before that keep their new values, so the caller decides what becomes of them.
+     */
+    private void readFields(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.isNull("deviceID")) {
+            this.setDeviceID(jsonObject.getInt("deviceID"));
+        }
+        if (!jsonObject.isNull("deviceName")) {
+            this.setDeviceName(jsonObject.getString("deviceName"));
+        }
+        if (!jsonObject.isNull("lastCommand")) {
+            this.setLastCommand(jsonObject.getInt("lastCommand"));
+        }
+        if (!jsonObject.isNull("scheduling")) {
+            // A new UoScheduling replaces any earlier one whenever the key is present.
+            this.scheduling = new UoScheduling();
+            this.scheduling.fromJson(jsonObject.getJSONObject("scheduling"));
+        }
+        if (!jsonObject.isNull("deviceType")) {
+            this.setDeviceType(jsonObject.getInt("deviceType"));
         }
     }
 
@@ -63,7 +73,7 @@
 
     /**
      * Converts each element in list order. An empty list gives an empty array, and a null list or
-     * null element makes the call throw.
+     * null element makes the call throw. fromJsonArray is the reading counterpart.
      */
     public static JSONArray toJsonArray(ArrayList<UtilityOutput> utilityOutputs) throws JSONException {
         JSONArray jsonArray = new JSONArray();
@@ -73,6 +83,35 @@
             jsonArray.put(utilityOutput.toJson());
         }
         return jsonArray;
+    }
+
+    /**
+     * Reads a list of devices in array order. An entry that is not an object, has no deviceID or
+     * holds a value that cannot be read is left out as a whole and its error printed; the entries
+     * after it are still read. An empty array gives an empty list, and a null array makes the call
+     * throw.
+     */
+    public static ArrayList<UtilityOutput> fromJsonArray(JSONArray jsonArray) {
+        ArrayList<UtilityOutput> utilityOutputs = new ArrayList<UtilityOutput>();
+        int size = jsonArray.length();
+        for(int i=0; i<size; i++) {
+            try {
+                utilityOutputs.add(readEntry(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return utilityOutputs;
+    }
+
+    private static UtilityOutput readEntry(JSONObject jsonObject) throws JSONException {
+        // Without this check the device would report ID 0 and could be taken for another one.
+        if (jsonObject.isNull("deviceID")) {
+            throw new JSONException("Device entry has no deviceID");
+        }
+        UtilityOutput utilityOutput = new UtilityOutput();
+        utilityOutput.readFields(jsonObject);
+        return utilityOutput;
     }
 
     public int getDeviceID() {
